Options passed when a video is created can silently undo what the caller asked for later. If code assigns muted, objectFit, autoplay or loop before the player reports ready, the creation option is laid over that assignment, even when the caller assigned the default value. An explicit assignment should always win, with creation options filling in only settings nobody has assigned. The compare, store and forward steps are also written out by hand in every player-backed setting, so a precedence rule has no single home. Bring those settings under one shared rule, leaving everything else they do unchanged.

Four settings have two sources: muted, objectFit, autoplay and loop can arrive in params at construction, and they are also public properties anyone holding the object can assign. The options are applied inside onPlayerReady, which runs some time after the object exists. In between, a caller is free to assign, and nothing in the class remembers that it did.

The lines in onPlayerReady read like muted = params.muted ?: muted. The elvis only asks whether an option was given. If it was, it replaces whatever the property holds, so the older instruction beats the newer one. The same shape is repeated for objectFit, autoplay and loop, and they all share the flaw.

Take objectFit with a creation option of "cover". Before the player is ready the caller assigns "fill". Today the setter sees "contain" against "fill", stores "fill" and pushes it to the player. Then onPlayerReady assigns "cover", which differs from "fill", so "cover" is stored and pushed. The caller's choice lasts only until the ready callback.

The muted case is subtler. With a creation option of true, a caller who assigns false before ready hits the early return, because the property already holds false. There is no trace of the assignment at all, and onPlayerReady then turns muting on. So comparing the current value with the default cannot tell me whether somebody has spoken; the fact of assignment has to be recorded separately, and recorded before the equality check.

The simplest local answer is four extra booleans, each set in its own setter and consulted in onPlayerReady. It would work, but it adds one more hand-copied step to setters that already repeat the same compare, store and push sequence. Ten properties follow that sequence, differing only in how they compare and what they call on the player. A precedence rule that must be remembered in each copy is exactly the sort of thing that gets missed when the next option is added.

I prefer to express the sequence once, as a small Kotlin property delegate inside the class. PlayerProperty holds the value, takes a function that pushes it to the player, and keeps an assigned flag. Its setValue marks the flag and then updates; its applyOption does nothing when the option is null or the flag is set, and otherwise goes through the same update. Public assignment and creation options therefore differ only in precedence, never in how a value reaches the player.

It is an inner class because it has to read videoImpl at the moment of each assignment. The properties are initialised before the player is created, so capturing the player in the delegate's constructor would capture null. Reading it late also keeps the present contract: the value is stored first, and then the !! throws if there is no player. An unchanged value still returns before the player is touched.

Equality needs care, since the setters are not identical. Most use ==, but playbackRate and duration use numberEquals because their values are boxed Numbers that may differ in type. I make the comparison a constructor argument that defaults to ==, and the two numeric settings pass numberEquals. Without that, assigning the Int 1 over the Double 1.0 would count as a change and reach the player as a new rate, whereas today it is skipped.

The header and src settings do more than copy a value, and their bodies move across intact. A null header is stored but not sent, so the player keeps its last one; whether it ought to be cleared is a separate question, and I leave it alone. For src, the four stream schemes go straight to setSrc and anything else is resolved with convert2AbsFullPath first. The poster property never talks to the player, so it has no business in the shared delegate and keeps its plain setter.

For the four settings with options I need a handle on the delegate itself, because applyOption is not reachable through the property. Each gets a private val holding the delegate, and the public var delegates to that. The other settings can create theirs in place. The public names, types and default values all stay, so code reading or assigning these properties needs no change. The one new import is KProperty from the standard library, which the delegate operators require.

Reworking the two examples: with the option "cover" and an early "fill", the assignment sets the flag and pushes "fill", and on ready applyOption returns at once, leaving "fill". With muted given as true and an early false, the flag is set, the equality check skips the push, and on ready the option is ignored, so muted remains false. If nobody touches loop and the option is true, ready stores and pushes true just as it does now. The order of application, muted, objectFit, autoplay, loop, is also kept.

The flag lasts for the life of the object, which gives a sensible answer should the player ever report ready more than once. Today a second ready would reapply the options over anything assigned since the first. With the flag, an assigned setting is left alone, and an unassigned one already holds its option value, so nothing is pushed again. I do not know that the player does this, but the rule no longer depends on it.

One thing I deliberately leave as it is: an assignment made before ready is pushed immediately and is not sent again when ready arrives. Whether the player retains such early values is a matter for VideoImpl and still has to be checked there. Resending every setting at that moment would be a larger behavioural step, particularly for playback rate, and the precedence fault does not require it. I also keep the guard in playbackRateInternal, which the element uses for rate changes, and only correct its comment about where the dereference now happens.

Tests should pin down precedence for each of the four settings: option only, early assignment of a different value, early assignment of the default, and assignment followed by a second ready callback. Beyond that, I want a check that an equal value causes no push, that 1 against 1.0 counts as equal for the rate, that a null header sends nothing, and that src still distinguishes "https://" from a relative path such as "static/a.mp4". Those last checks guard the restructuring rather than the fix, since it touches every player-backed setting.

@@ -2,8 +2,9 @@
  * Wraps a native VideoImpl player in a UniNativeViewElement and reports the player's activity as
  * global events. The constructor creates the player, binds it to the element, registers with the
  * grandparent UniVideoElement, sets the initial src and installs an event callback. Each event
- * name is a prefix plus params.eventSeed in base 10. Property setters skip unchanged values and
- * push new ones into videoImpl, so they need the player to exist, from init until destroy. Play,
+ * name is a prefix plus params.eventSeed in base 10. Player-backed properties share PlayerProperty,
+ * which skips unchanged values and pushes new ones into videoImpl, so they need the player to
+ * exist, from init until destroy. An assigned value outranks the matching creation option. Play,
  * pause, seek, stop, layout and volume calls go to the player. Danmu and fullscreen requests leave
  * as events instead.
  */
@@ -17,54 +18,46 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+import kotlin.reflect.KProperty
 
 open class Video constructor (
   element : UniNativeViewElement ,
   private val params: BuilderVideoParams,
 ) {
-  var autoplay: Boolean = false
-    set(value){
-      // An equal value returns early so the player is not set again; the other setters follow the
-      // same pattern.
-      if(field == value) return
-      field = value
-      // The !! throws NullPointerException if the property is set after destroy has cleared
-      // videoImpl.
-      videoImpl!!.autoplay = value
-    }
-  var loop: Boolean = false
-    set(value){
-      if(field == value) return
-      field = value
-      videoImpl!!.loop = value
-    }
-  var muted: Boolean = false
-    set(value){
-      if(field == value) return
-      field = value
-      videoImpl!!.muted = value
-    }
-  var httpCache: Boolean = false
-    set(value){
-      if(field == value) return
-      field = value
-      videoImpl!!.httpCache = value
-    }
-  var header: UTSJSONObject? = null
-    set(value){
-      if(field == value) return
-      field = value
-      // Only a non-null header reaches the player, so assigning null leaves the player's last
-      // header in place.
-      if(value != null){
-        var headerData = Map<String, String>()
-        for(key in value){
-          // Each key's value is read as a string, with "" passed as the default.
-          headerData[key] = value!!.getString(key, "")
-        }
-        videoImpl!!.setHeader(headerData)
-      }
-    }
+  // autoplay, loop, muted and objectFit can also be given as creation options, so their delegates
+  // are kept by name for onPlayerReady.
+  private val autoplayProperty = PlayerProperty<Boolean>(false) { player, value ->
+    player.autoplay = value
+  }
+  var autoplay: Boolean by autoplayProperty
+
+  private val loopProperty = PlayerProperty<Boolean>(false) { player, value ->
+    player.loop = value
+  }
+  var loop: Boolean by loopProperty
+
+  private val mutedProperty = PlayerProperty<Boolean>(false) { player, value ->
+    player.muted = value
+  }
+  var muted: Boolean by mutedProperty
+
+  var httpCache: Boolean by PlayerProperty<Boolean>(false) { player, value ->
+    player.httpCache = value
+  }
+
+  var header: UTSJSONObject? by PlayerProperty<UTSJSONObject?>(null) { player, value ->
+    // Only a non-null header reaches the player, so assigning null leaves the player's last
+    // header in place.
+    if(value != null){
+      var headerData = Map<String, String>()
+      for(key in value){
+        // Each key's value is read as a string, with "" passed as the default.
+        headerData[key] = value.getString(key, "")
+      }
+      player.setHeader(headerData)
+    }
+  }
+
   /**
    * Poster is only stored; this setter passes nothing to the player.
    */
@@ -73,50 +66,81 @@
       if(field == value) return
       field = value
     }
-  var objectFit: String = "contain"
-    set(value){
-      if(field == value) return
-      field = value
-      videoImpl!!.objectFit = value
-    }
-  var playbackRate: Number = 1.0
-    set(value){
-      // The values are boxed Numbers that may differ in type, so numberEquals is used rather than
-      // ==.
-      if(numberEquals(field, value)) return
-      field = value
-      videoImpl!!.setPlaybackRate(value.toFloat())
-    }
-  var duration: Number = 0
-    set(value){
-      if(numberEquals(field, value)) return
-      field = value
-      videoImpl!!.setDuration(value.toFloat())
-    }
-  var codec: String = "hardware"
-    set(value){
-      if(field == value) return
-      field = value
-      videoImpl!!.codec = value
-    }
-  var src: String = ""
-    set(value){
-      if(field == value) return
-      field = value
-      // Stream URLs with these four schemes go to the player unchanged. Any other value, such as
-      // "static/a.mp4", is first resolved with convert2AbsFullPath.
-      if (value.startsWith("https://") || value.startsWith("http://") || value.startsWith("rtmp://") || value.startsWith("rtsp://")) {
-        videoImpl!!.setSrc(value)
-      } else {
-        videoImpl!!.setSrc(UTSAndroid.convert2AbsFullPath(value))
-      }
-    }
+
+  private val objectFitProperty = PlayerProperty<String>("contain") { player, value ->
+    player.objectFit = value
+  }
+  var objectFit: String by objectFitProperty
+
+  // The values are boxed Numbers that may differ in type, so playbackRate and duration compare
+  // with numberEquals rather than ==.
+  var playbackRate: Number by PlayerProperty<Number>(1.0, { a, b -> numberEquals(a, b) }) { player, value ->
+    player.setPlaybackRate(value.toFloat())
+  }
+
+  var duration: Number by PlayerProperty<Number>(0, { a, b -> numberEquals(a, b) }) { player, value ->
+    player.setDuration(value.toFloat())
+  }
+
+  var codec: String by PlayerProperty<String>("hardware") { player, value ->
+    player.codec = value
+  }
+
+  var src: String by PlayerProperty<String>("") { player, value ->
+    // Stream URLs with these four schemes go to the player unchanged. Any other value, such as
+    // "static/a.mp4", is first resolved with convert2AbsFullPath.
+    if (value.startsWith("https://") || value.startsWith("http://") || value.startsWith("rtmp://") || value.startsWith("rtsp://")) {
+      player.setSrc(value)
+    } else {
+      player.setSrc(UTSAndroid.convert2AbsFullPath(value))
+    }
+  }
 
   // 视频视图
   var videoImpl: VideoImpl? = null
 
   // 管理video的元素
   private var rootElement : UniVideoElement? = null
+
+  /**
+   * Delegate for a property that is mirrored in the player. It stores the value, pushes changes
+   * through push, and remembers whether the property has been assigned.
+   */
+  private inner class PlayerProperty<T>(
+    private var current: T,
+    private val isSame: (T, T) -> Boolean = { a, b -> a == b },
+    private val push: (VideoImpl, T) -> Unit,
+  ) {
+    private var assigned = false
+
+    operator fun getValue(thisRef: Video, property: KProperty<*>): T {
+      return current
+    }
+
+    operator fun setValue(thisRef: Video, property: KProperty<*>, value: T) {
+      // Recorded even when the value is unchanged: assigning the default is still a choice.
+      assigned = true
+      update(value)
+    }
+
+    /**
+     * Applies a creation option, unless it is absent or the property has already been assigned.
+     */
+    fun applyOption(value: T?) {
+      if (value != null && !assigned) {
+        update(value)
+      }
+    }
+
+    private fun update(value: T) {
+      // An equal value returns early so the player is not set again.
+      if (isSame(current, value)) return
+      current = value
+      // The !! throws NullPointerException if the property is changed after destroy has cleared
+      // videoImpl.
+      push(videoImpl!!, value)
+    }
+  }
 
   init {
     // Requires the element to have an activity; the !! throws otherwise.
@@ -189,10 +213,11 @@
 
       override fun onPlayerReady() {
         // 初始化完成后，设置预加载的属性
-        muted = params.muted ?: muted
-        objectFit = params.objectFit ?: objectFit
-        autoplay = params.autoplay ?: autoplay
-        loop = params.loop ?: loop
+        // Options only fill in properties nobody has assigned since construction.
+        mutedProperty.applyOption(params.muted)
+        objectFitProperty.applyOption(params.objectFit)
+        autoplayProperty.applyOption(params.autoplay)
+        loopProperty.applyOption(params.loop)
       }
     })
   }
@@ -253,7 +278,7 @@
   open fun playbackRateInternal(rate: Number) {
     // Goes through the playbackRate property, so its stored value follows the player.
     if (videoImpl == null) return
-    // The guard above stops the setter's !! from throwing after destroy.
+    // The guard above stops the !! in PlayerProperty from throwing after destroy.
     playbackRate = rate
   }
 
